The default selections in the input dialog of the facade modules are off. With three extractors and three mandatory inputs, the third input defaults to the first extractor instead of the third. With optional inputs, the first input defaults to "No Input" and every later input shows the extractor one position before the intended one, so the last extractor is never preselected. With one mandatory and one optional input, both default to the same extractor. Each input should default to its own extractor, and "No Input" should appear only when the extractors run out. The selection read back at run time must also resolve against exactly the list the dialog offered.

The dialog is built in createOptionHandler. For every input i it registers an enum whose entries come from getApplicableExtractors(i), and whose preselected index comes from defaultExtraction(i). Mandatory inputs are the first nonEmptyInputs inputs. They get the plain extractor list. Optional inputs get the same list with a "No Input" entry prepended at index 0, which pushes every real extractor one slot to the right. defaultExtraction ignores that shift. It returns i whenever i is below the array length minus one, and 0 otherwise.

That condition is wrong for both kinds of list. For a mandatory input the array holds exactly the registered extractors. The bound "length - 1" cuts off the last valid index. With extractors A, B, C and three mandatory inputs, input 0 gets 0 (A) and input 1 gets 1 (B). Input 2 fails 2 < 2 and falls back to 0, so it shows A again instead of C. For an optional input the array is [No Input, A, B, C] with length 4. Input 0 gets index 0, which is "No Input". Input 1 gets 1, which is A, and input 2 gets 2, which is B. Every optional input is one extractor behind, and C is never a default.

The mixed case shows the problem most plainly. Say chosenInput is 2 and nonEmptyInputs is 1. Input 0 is mandatory and defaults to index 0, which is A. Input 1 is optional and defaults to index 1 in its shifted list, which is also A. A comparison module opened with defaults then compares a clustering with itself. The intent shows in the existing comment: "index i is the default for input i", with "No Input" only as the overflow case. The code does not match it.

The fix is to let defaultExtraction know where the real extractors start. For a mandatory input the offset is 0, and for an optional one it is 1. Input i should then default to index i plus the offset as long as that index exists in the array, and fall back to 0 otherwise. The fallback keeps its meaning. It is "No Input" for optional inputs, and for mandatory inputs, which have no empty entry, it is the first extractor. With the new rule, the three mandatory inputs default to A, B, C. Three optional inputs also default to A, B, C, and a fourth optional input falls back to "No Input". In the mixed example input 1 defaults to index 2, which is B.

The second half of the problem is how the chosen index is turned back into an extractor. mainrun and getExtractor both call getEnum and then index into getApplicableExtractors(i). That method builds its list anew on every call: it asks Graph2DFacade for the extractor list again and, for optional inputs, prepends a fresh EmptyExtraction. The comment in mainrun claims that the index refers to the same array layout that createOptionHandler registered. That holds only if the extractor registry returns the same list in the same order every time. Probably it usually does. Still, nothing ties the run-time lookup to the array the user actually picked from. If the registry gains or reorders entries between building the dialog and running, the index lands on a different extractor, or past the end of the array.

Since defaultExtraction now has to reason about the exact array that is registered, it is natural to make that array the single source of truth. createOptionHandler builds the list for each input once, keeps it in a field indexed by input, and passes it to both addEnum and defaultExtraction. getApplicableExtractors returns the kept list when there is one. It builds a new one only if the option handler has not been created yet. The building logic moves unchanged into its own private method, so the construction of the "No Input" entry and the shift stay exactly as they are today.

I considered computing the offset inside defaultExtraction from Graph2DFacade.getExtractors().length directly, without touching how lists are stored. That would fix the defaults but leave the lookup fragile. The default index would be computed against one call to the registry, and the lookup in mainrun would go against another. Passing the registered array into defaultExtraction keeps the bound check honest: the index it returns is valid for exactly the array the enum was built from.

I also considered having mainrun read the selected object out of the option handler instead of the index. But the file reads enums only through getEnum today. Keeping the index and fixing what it indexes into is the smaller, more local change, and it also serves getExtractor, which several subclasses probably call.

The field is an array of arrays sized by chosenClusterings.length. That size is fixed in the constructor, so it matches the number of inputs. It stays null until createOptionHandler runs. getApplicableExtractors checks both the outer array and the per-input entry before using it. A subclass that overrides createOptionHandler without calling super still falls back to building the list on demand, as today. Such a subclass would not register the enum options at all, so getEnum would fail for it regardless. Subclasses that call super.createOptionHandler() and then add their own items get the stored lists automatically, and their added options are untouched.

The EmptyExtraction instance is now created once per optional input, not on every lookup. Callers that detect an empty input look at the string "No Input" or at a null clustering. Neither changes. EmptyExtraction.extract still returns null, and toString still returns "No Input". chosenVisualizations therefore holds the same strings for the same selections, and getChosenClustering still returns null for an empty input.

What callers notice is the new defaults. A module that allows empty inputs now opens with every input bound to a real extractor until the extractors run out, instead of with the first input empty. Code that skips "No Input" entries keeps working, since such entries still appear for inputs beyond the number of extractors. A module with only mandatory inputs now preselects the last extractor for the last input when their counts are equal, instead of repeating the first. Explicit user choices are unaffected; only preselection changes.

The comment in mainrun about the enum index becomes accurate only with this change, so I reword it to say that the index refers to the very array registered for input i. The comment above defaultExtraction also needs rewording. The old text described index i as the default while it lies below the last slot, which is exactly the off-by-one being removed.

A test should pin down the defaults with a registry of three extractors. With three mandatory inputs it should expect indices 0, 1, 2. With four optional inputs it should expect 1, 2, 3 and then 0, the "No Input" fallback. With one mandatory and one optional input it should expect 0 and 2. Another check should confirm that getExtractor(i) returns an element of the same array instance that was handed to addEnum for input i, rather than an equal-looking copy. An optional input's first entry should report "No Input" both before and after mainrun.

@@ -26,6 +26,9 @@
 	protected boolean keepGroups;
 	private Clustering defaultClustering;
 	private int nonEmptyInputs;
+	// The extractor lists registered with the option handler, one per input; null until
+	// createOptionHandler has run.
+	private Graph2DExtractor[][] applicableExtractors;
 	
 	/**
 	 * Creates a yEd plugin facade.
@@ -97,8 +100,8 @@
     	// Uses the first registered extractor; this fails if no extractor is registered.
     	defaultClustering = Graph2DFacade.getExtractors()[0].extract(graph,useweights);
     	for (int i = 0; i < chosenClusterings.length; i++) {
-			// The enum index refers to the same array layout that createOptionHandler registered
-			// for input i.
+			// The enum index refers to the very array that createOptionHandler registered for
+			// input i, which getApplicableExtractors hands back unchanged.
 			int k = op.getEnum(inputName(i));
 			Graph2DExtractor vis = getApplicableExtractors(i)[k];
 			chosenVisualizations[i]= vis.toString();
@@ -129,8 +132,12 @@
 	protected OptionHandler createOptionHandler() {
 		OptionHandler op = new OptionHandler(SECTION);
 		op.useSection(SECTION);
+		// Keep the registered lists, so that enum indices read back later refer to exactly
+		// these entries.
+		applicableExtractors = new Graph2DExtractor[chosenClusterings.length][];
 		for (int i = 0; i < chosenClusterings.length; i++) {
-			op.addEnum(inputName(i), getApplicableExtractors(i), defaultExtraction(i));
+			applicableExtractors[i] = buildApplicableExtractors(i);
+			op.addEnum(inputName(i), applicableExtractors[i], defaultExtraction(i, applicableExtractors[i]));
 		}
 		if (handleWeights==WEIGHTS_ASK) op.addBool(LABELS, true);
 		return op;
@@ -144,15 +151,24 @@
 		return chosenVisualizations;
 	}
 	
-	// returns the index of the default extractor for the i-th input
-	private int defaultExtraction(int i) {
-		// Index i is the default for input i while it lies below the last slot; otherwise index 0,
-		// which is "No Input" for optional inputs.
-		if (i<getApplicableExtractors(i).length-1) return i;
+	// returns the index of the default extractor for the i-th input within the given list
+	private int defaultExtraction(int i, Graph2DExtractor[] extractors) {
+		// Optional inputs have "No Input" at index 0, so their real extractors start one slot later.
+		int offset = (i<nonEmptyInputs)?0:1;
+		// Input i defaults to the i-th real extractor as long as there is one; otherwise to index 0,
+		// which is "No Input" for optional inputs and the first extractor for mandatory ones.
+		if (i+offset<extractors.length) return i+offset;
 		else return 0;
 	}
 	
 	private Graph2DExtractor[] getApplicableExtractors(int i) {
+		// Prefer the list registered with the option handler; build a fresh one only while the
+		// option handler does not exist yet.
+		if (applicableExtractors!=null && applicableExtractors[i]!=null) return applicableExtractors[i];
+		return buildApplicableExtractors(i);
+	}
+	
+	private Graph2DExtractor[] buildApplicableExtractors(int i) {
 		// The first nonEmptyInputs inputs get the plain list; later ones get "No Input" prepended
 		// at index 0, shifting every other extractor by one.
 		if (i<nonEmptyInputs) return Graph2DFacade.getExtractors();
